encode only takes characters with codes 32 to 94. A caller learns that a text contains anything else only while encoding is under way, when the character is handed to illegalCharacter and the context position has already moved past the characters before it. Callers need a way to ask beforehand whether a stretch of text can be packed by this encoder and, if not, where the first offending character is, so they can pick another encoding or point at the bad input. The answer must always agree with what encode accepts, and encode's own results must stay as they are.

The rule for what this encoder can pack exists only inside the loop of encode. Codes 32 to 63 are appended as they are, codes 64 to 94 are appended after subtracting 64, and every other code goes to HighLevelEncoder.illegalCharacter, which by its name probably throws. Nothing outside the loop can ask the same question without driving an EncoderContext through the encoder.

That is awkward because the answer arrives late. context.position advances after each accepted character, so by the time a bad one is met the context has already changed. With "AB1a", the loop appends 1 for 'A', 2 for 'B' and 49 for '1', moves position three times, and only then hands 'a', code 97, to illegalCharacter. That call receives the character but not its index, so a caller who wants to highlight the input has to work the index out separately.

I want a side-effect-free query on the companion: given a CharSequence and a range, return the index of the first character that cannot be packed, or -1 if there is none. An index is more useful than a Boolean, since comparing it with -1 answers the yes-or-no question and the value itself locates the problem. For "AB1a" over 0 to 4 it returns 3, and for "AB12" over the same range it returns -1, while encode still maps those four characters to 1, 2, 49 and 50.

The simplest version would repeat the bounds 32 and 94 in the new function and leave the loop alone. I do not want that, because two copies of the rule can drift apart, and a check that disagrees with the encoder is worse than none. Instead the range test and the mapping each become a small private helper, and encode uses both. The two accepted ranges are adjacent, so the test collapses to one range from space to '^'. The mapping keeps its split at '?', which is code 63.

I also considered running the check at the start of encode, so that it fails before touching the context. That would be wrong if the encoder can hand over to another mode part way through a message, which the assignment of newEncoding mentioned in the class comment suggests. A lowercase letter far ahead may then never reach this loop at all. For the same reason the new function's comment says that an index it reports does not mean the whole message is unencodable.

The behaviour of encode has to stay identical, including the order of operations. The illegal character is still reported before anything is appended for it. Even if illegalCharacter were to return normally, the value appended would still be the code minus 64, because the mapping helper applies that subtraction to everything outside 32 to 63. The callers I know of look the class up in a registry, call fromFile or construct kind 14, and none of those paths is affected.

The edge worth care is '_', code 95. It looks like a natural member of the upper range, but subtracting 64 gives 31, which is the value of the end-of-data marker, so it has to stay excluded, and I want a comment to say so. The range parameters are there because a caller may only care about part of a message, such as the text after the current position. An empty range gives -1, the returned index is relative to the whole text rather than to start, and a range reaching beyond the text fails with the CharSequence's own index exception once the scan gets there. I see no reason to add a separate bounds policy.

Tests should pin the boundaries on both sides: codes 31 and 95 are reported, while 32, 63, 64 and 94 are not. They should also cover a start beyond the first bad character, an empty range, and "A_B", which gives 1. The most valuable test runs every code from 0 to 255 through both the query and encode, and asserts that they agree on which characters are accepted.

@@ -5,8 +5,8 @@
  * UnsupportedOperationException. encode turns message characters into six-bit values, packs each
  * group of four into codewords with encodeChunk, and coordinates with the EncoderContext through
  * its position, symbolInfo and newEncoding. The companion holds nine shared instances for kinds 21
- * to 29, plus static helpers for chunk packing, CharSequence conversion, FilePath parsing and
- * Holder creation.
+ * to 29, plus static helpers for finding characters encode cannot pack, chunk packing, CharSequence
+ * conversion, FilePath parsing and Holder creation.
  */
 package flags
 
@@ -118,6 +118,7 @@
     }
 
     // Packs characters into groups of four 6-bit values; an end-of-data marker closes the last group.
+    // Only codes 32 to 94 can be packed; indexOfUnencodable finds any other character beforehand.
     public override fun encode(context: EncoderContext) {
         val message = context.message
         val codewords = context.codewords
@@ -131,17 +132,11 @@
             if (!hasMore) {
                 break
             }
-            val code = context.currentChar().code
-            // Values 32 to 63 pass unchanged and 64 to 94 drop by 64, so '@' becomes 0 and 'A'
-            // becomes 1. Anything else goes to illegalCharacter.
-            if (code >= 32 && code <= 63) {
-                sb.append(code.toChar())
-            } else {
-                if (code < 64 || code > 94) {
-                    HighLevelEncoder.illegalCharacter(code.toChar())
-                }
-                sb.append((code - 64).toChar())
-            }
+            val current = context.currentChar()
+            if (!isEncodable(current)) {
+                HighLevelEncoder.illegalCharacter(current)
+            }
+            sb.append(toSixBitValue(current))
             context.position++
             if (sb.length < 4) {
                 continue
@@ -338,6 +333,30 @@
 
         @JvmField
         public val STRING_FLAG: FlagSupplier = FlagSupplier(29)
+
+        // Space (32) to '^' (94). '_' (95) is left out because it would drop to 31, the value of
+        // the end-of-data marker.
+        private fun isEncodable(char: Char): Boolean =
+            char in ' '..'^'
+
+        // Codes 32 to 63 pass unchanged and 64 to 94 drop by 64, so '@' becomes 0 and 'A' becomes 1.
+        private fun toSixBitValue(char: Char): Char =
+            if (char in ' '..'?') char else (char.code - 64).toChar()
+
+        /**
+         * Returns the index in text of the first character from start (inclusive) to end
+         * (exclusive) that encode cannot pack, or -1 if there is none. An index other than -1 only
+         * rules out this encoder for that character; another encoder may still accept it.
+         */
+        @JvmStatic
+        public fun indexOfUnencodable(text: CharSequence, start: Int, end: Int): Int {
+            for (index in start until end) {
+                if (!isEncodable(text[index])) {
+                    return index
+                }
+            }
+            return -1
+        }
 
         // Packs up to four 6-bit values into up to three bytes.
         @JvmStatic
